The Transform suite checks the failure side of most features and leaves the success side open. The id and entity checks are only run on bad input, so nothing shows that "=fail" lets clean input through. The default of a stylesheet parameter is never used, and neither is a single stylesheet's XML result. Command line errors are not checked for leaving an output file behind. xsl:message is only checked when the result goes to standard output. The suite should cover all of these success paths. Every existing check stays as it is.

The suite starts Transform in a child JVM, writes its inputs into a per-test temporary directory and looks at exit codes, the captured standard error and the files that land in that directory. Each feature it covers is pinned down from one side only. checkIdsWithOneStylesheetFails feeds a duplicate id to "-checkIds=fail" and to "-checkIds". checkEntitiesReportsUnresolvedEntity feeds an undeclared entity to "-checkEntities=fail". Both show that problems get reported. Neither shows that a clean document passes a check switched to "=fail". A check that always failed would pass both tests.

The same gap shows up elsewhere. GREET declares a greeting parameter whose default is Hello. The only test that runs GREET in a successful chain passes "-param greeting=Hi", so the default is never used. Whether Transform leaves a parameter unset when "-param" is absent, rather than passing an empty value, is never tested. The successful runs whose result is XML either chain it into TEXT or never read it, so what a single stylesheet writes to "-out" is never read.

Command line problems are checked for exit code -1 and a message. The comment in that test says the bad "-param" argument is rejected before any transformation. No test confirms this from the outside, for example by passing "-out" and checking that no file appears. The xsl:message test covers only the case without "-out", where keeping the message apart from the result matters most. The case with "-out" is the one users will hit most often, and it is not covered.

I want to close these gaps with new test methods placed next to the tests they complement. The existing ones stay untouched except for the switch to read and one more run added at the end of the checkIds test. The alternative would be to add more calls to each existing method. That would make them harder to read, and a failure would point at a broader method name. A separate method per behaviour reads better and fails more precisely.

Several new tests read result files. Writing Files.readString(dir.resolve(...)) each time is noisy, so I add a small read helper next to file. It decodes UTF-8, the same encoding file writes. I also switch the three existing reads to it so the suite reads one way throughout. This does not weaken any of those checks; the string compared is the same. The header comment gets a clause mentioning read, so it still describes how tests reach their files.

For the parameter default I chain GREET and TEXT exactly as chainsStylesheetsInOrderWithParameter does, only without "-param". The expected text follows from the two stylesheets. GREET turns LIST into lines "Hello, Ann" and "Hello, Bob", and TEXT prints each followed by ";". The output is therefore "Hello, Ann;Hello, Bob;", where the existing test gives "Hi, Ann;Hi, Bob;" with greeting=Hi. Using the text output keeps the comparison exact and free of serializer details.

For the single stylesheet I run GREET alone with greeting=Hi into out.xml. I check that the result contains an out element and the two line elements, and that a's line comes before b's. I check containment, not equality, because the XML declaration and any whitespace are up to the serializer. The expected element is <line id="a">Hi, Ann</line>. That follows from the template's attribute value template {@id} and the concat of greeting, ", " and the item text. I do rely on double quotes around attribute values, which is what XSLT serializers write.

For clean id checking I run LIST, whose ids are a and b, with "-checkIds=fail". I expect exit code 0, no "used multiple times" anywhere in standard error, and "Hello, Bob" in the result. I don't demand an empty standard error here because the check might log something harmless. The phrase that marks a duplicate is what matters.

I also sharpen the existing duplicate-id test. Today it shows that the duplicate is reported with "-checkIds" and with "-checkIds=fail". It does not show that the report depends on the switch. One more run of dup.xml without any check option must exit 0 and must not mention "used multiple times". This mirrors how the entity test ends with a run without "-checkEntities" that leaves standard error empty.

For entities I write a DTD that does declare foo, with the replacement text "oo". The item text x&foo;y then becomes "xooy". With "-checkEntities=fail" the run must exit 0, and standard error must not contain "could not be resolved". The result must contain <line id="a">Hello, xooy</line>. This last check proves that the entity really got expanded and was not silently dropped. Today the only entity test with a successful run uses the undeclared entity, where nothing is expected of the text.

For command line problems I take three rejected forms that the suite already knows exit with -1 and give each of them "-out out.txt". The forms are a bad "-param =x", an "-unknown" option, and a missing "-stylesheet". After each run out.txt must not exist. The missing-stylesheet case keeps its message check, so that the test still proves which problem it hit. If Transform ever opened the output before it finished parsing the arguments, this test would catch the empty file left behind. I do not extend the -2 case this way, because an output file created before the input fails to parse could be acceptable there, and I don't want to pin that down.

For xsl:message with "-out" I reuse the warn.xsl stylesheet. The result file must hold exactly "ok", standard error must contain "careful", and stdout.txt must be empty. Nothing of the message or the result should reach standard output when a file was named. This complements the existing test rather than duplicating it. In the existing test the result and the message compete for different streams. In the new one the result has a file of its own.

The new checks use assertFalse, so that import comes in next to assertEquals and assertTrue. Files.exists comes from java.nio.file, which is already imported. Every new test passes err as the assertion message where an exit code of 0 is expected, as most of the existing tests do. A failure then shows what the child printed. Each test writes its own inputs into its own temporary directory, so none of them depends on files from another run.

I keep the existing constants as they are. The LIST comment still holds, because the new tests either use LIST as is or write their own inputs. GREET and TEXT are used only in the ways their comments describe. None of the existing assertions is loosened. They gain either the read helper or, in the duplicate-id test, one more run at the end.

@@ -4,11 +4,13 @@
  * XML and stylesheets into that directory with file and then calls transform, which waits for the
  * process and returns its exit code. After each call, transform stores the child's standard error
  * in the err field, which the tests search and use as the assertion message. Standard output goes
- * to stdout.txt, and "-out" files land in the same directory.
+ * to stdout.txt, and "-out" files land in the same directory; read returns the content of any file
+ * there.
  */
 package de.selsaren.lib.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -61,6 +63,11 @@
 	private Path file(String name, String content) throws Exception {
 		// Files.writeString writes UTF-8 and replaces any existing file of that name.
 		return Files.writeString(dir.resolve(name), content);
+	}
+
+	private String read(String name) throws Exception {
+		// Files.readString decodes UTF-8, the same encoding that file writes.
+		return Files.readString(dir.resolve(name));
 	}
 
 	private int transform(String... args) throws Exception {
@@ -92,7 +99,33 @@
 		// Ann" and "Hi, Bob", and TEXT then turns them into "Hi, Ann;Hi, Bob;".
 		assertEquals(0, transform("-stylesheet", "a.xsl", "-stylesheet", "b.xsl", "-in", "in.xml", "-out", "out.txt",
 				"-param", "greeting=Hi"), err);
-		assertEquals("Hi, Ann;Hi, Bob;", Files.readString(dir.resolve("out.txt")));
+		assertEquals("Hi, Ann;Hi, Bob;", read("out.txt"));
+	}
+
+	@Test
+	void chainUsesParameterDefaultWithoutParam() throws Exception {
+		file("in.xml", LIST);
+		file("a.xsl", GREET);
+		file("b.xsl", TEXT);
+		// Without "-param" GREET falls back to its default greeting Hello.
+		assertEquals(0, transform("-stylesheet", "a.xsl", "-stylesheet", "b.xsl", "-in", "in.xml", "-out", "out.txt"),
+				err);
+		assertEquals("Hello, Ann;Hello, Bob;", read("out.txt"));
+	}
+
+	@Test
+	void singleStylesheetWritesXmlResult() throws Exception {
+		file("in.xml", LIST);
+		file("a.xsl", GREET);
+		assertEquals(0, transform("-stylesheet", "a.xsl", "-in", "in.xml", "-out", "out.xml", "-param", "greeting=Hi"),
+				err);
+		String out = read("out.xml");
+		// Only the elements are checked; the XML declaration and whitespace are left to the
+		// serializer.
+		assertTrue(out.contains("<out>"), out);
+		int a = out.indexOf("<line id=\"a\">Hi, Ann</line>");
+		int b = out.indexOf("<line id=\"b\">Hi, Bob</line>");
+		assertTrue(a >= 0 && b > a, out);
 	}
 
 	@Test
@@ -117,7 +150,7 @@
 		// the pop, and the never-added y stays "#y". The German-style date 03.02.2024 comes out as
 		// "February 3".
 		assertEquals("2|part.html|x|#x|part.html|part.html#x|#y|true|true|sep|February 3",
-				Files.readString(dir.resolve("out.txt")));
+				read("out.txt"));
 	}
 
 	@Test
@@ -129,7 +162,21 @@
 		// Without "-out" the result goes to standard output, and the xsl:message text must not be
 		// mixed into it.
 		assertEquals(0, transform("-stylesheet", "warn.xsl", "-in", "in.xml"), err);
-		assertEquals("ok", Files.readString(dir.resolve("stdout.txt")));
+		assertEquals("ok", read("stdout.txt"));
+		assertTrue(err.contains("careful"), err);
+	}
+
+	@Test
+	void warningsGoToStandardErrorWhenTheResultGoesToAFile() throws Exception {
+		file("in.xml", LIST);
+		file("warn.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:output method='text'/><xsl:template match='/'><xsl:message>careful</xsl:message>ok</xsl:template>"
+				+ "</xsl:stylesheet>");
+		// With "-out" the result goes only to the file, the message only to standard error, and
+		// nothing at all to standard output.
+		assertEquals(0, transform("-stylesheet", "warn.xsl", "-in", "in.xml", "-out", "out.txt"), err);
+		assertEquals("ok", read("out.txt"));
+		assertEquals("", read("stdout.txt"));
 		assertTrue(err.contains("careful"), err);
 	}
 
@@ -151,6 +198,21 @@
 	}
 
 	@Test
+	void commandLineProblemsWriteNoOutputFile() throws Exception {
+		file("in.xml", LIST);
+		file("a.xsl", GREET);
+		// Each of these names an output file but is rejected while the arguments are read, so no
+		// transformation runs and out.txt must never be created.
+		assertEquals(-1, transform("-stylesheet", "a.xsl", "-in", "in.xml", "-out", "out.txt", "-param", "=x"));
+		assertFalse(Files.exists(dir.resolve("out.txt")), err);
+		assertEquals(-1, transform("-stylesheet", "a.xsl", "-in", "in.xml", "-out", "out.txt", "-unknown"));
+		assertFalse(Files.exists(dir.resolve("out.txt")), err);
+		assertEquals(-1, transform("-in", "in.xml", "-out", "out.txt"));
+		assertTrue(err.contains("Missing XSLT stylesheet parameter -stylesheet"), err);
+		assertFalse(Files.exists(dir.resolve("out.txt")), err);
+	}
+
+	@Test
 	void transformationExceptionExitsWithMinusTwo() throws Exception {
 		file("a.xsl", GREET);
 		// The stylesheet exists but the input file does not, which is expected to fail with -2
@@ -169,6 +231,20 @@
 		assertTrue(err.contains("ERROR: id=\"a\" used multiple times. Seen in: item element, now in item element."), err);
 		assertEquals(0, transform("-stylesheet", "a.xsl", "-in", "dup.xml", "-out", "out.xml", "-checkIds"));
 		assertTrue(err.contains("used multiple times"), err);
+		// Without any "-checkIds" option the duplicate goes unreported.
+		assertEquals(0, transform("-stylesheet", "a.xsl", "-in", "dup.xml", "-out", "out.xml"), err);
+		assertFalse(err.contains("used multiple times"), err);
+	}
+
+	@Test
+	void checkIdsAcceptsDistinctIds() throws Exception {
+		file("in.xml", LIST);
+		file("a.xsl", GREET);
+		// LIST has only the ids a and b, so even "=fail" must let the run succeed and report
+		// nothing.
+		assertEquals(0, transform("-stylesheet", "a.xsl", "-in", "in.xml", "-out", "out.xml", "-checkIds=fail"), err);
+		assertFalse(err.contains("used multiple times"), err);
+		assertTrue(read("out.xml").contains("Hello, Bob"), err);
 	}
 
 	@Test
@@ -184,4 +260,17 @@
 		assertEquals(0, transform("-stylesheet", "a.xsl", "-in", "ent.xml", "-out", "out.xml"));
 		assertEquals("", err);
 	}
+
+	@Test
+	void checkEntitiesAcceptsDeclaredEntity() throws Exception {
+		file("foo.dtd", "<!ENTITY foo 'oo'>");
+		file("ent.xml", "<!DOCTYPE list SYSTEM 'foo.dtd'>\n<list><item id='a'>x&foo;y</item></list>");
+		file("a.xsl", GREET);
+		// Here foo is declared, so "=fail" must not trigger, and its replacement text must show
+		// up in the result.
+		assertEquals(0,
+				transform("-stylesheet", "a.xsl", "-in", "ent.xml", "-out", "out.xml", "-checkEntities=fail"), err);
+		assertFalse(err.contains("could not be resolved"), err);
+		assertTrue(read("out.xml").contains("<line id=\"a\">Hello, xooy</line>"), err);
+	}
 }
